The game screen always plays its sound effects: the click sounds on the back button and the clip for a game loading error. Nothing can turn them off for this screen, so a player who wants the game quiet, or a part of the app that needs silence for a while, has no way to get it. Add a way to switch this screen's sound effects off and on again. Sounds should stay on by default, and the choice should survive the activity being recreated, such as on rotation. Turning sounds off must not change anything else the back button or error handling does.

Right now `GameActivity` owns an injected `soundPlayer` and calls its play methods in three places. `onBackButtonTouchedDown` plays `playButtonPressDown` after the base handling. `onBackButtonPressed` plays `playButtonPressUp` before delegating to `super`. `onGameLoadingError` posts `playGameLoadingError` through `runOnUiThread` once the base handling has run. None of these calls checks any condition. The activity offers nothing between "the player exists" and "the clip plays", so there is no way to keep the screen quiet except not building the screen at all.

The missing piece is a switch that belongs to this activity, because this activity is where sound effects are layered over `BaseGameActivity`. I want a boolean field, `gameSoundsEnabled`, set to true by default. With that default, every existing launch behaves exactly as it does today. A public setter, `setGameSoundsEnabled`, and a getter, `areGameSoundsEnabled`, expose it. Something holding a reference to the activity can then reach the switch. `GameActivityModule` already keeps the `GameActivity` instance, so presenter-side code probably has a path to it without new wiring. I avoid the name `setSoundEffectsEnabled` on purpose: Android's `View` has a method with that name, and reusing it on an activity would mislead readers.

I considered a muted flag inside the sound player itself, but that type lives outside this class. I can only rely on the five methods this class already calls on it: `setup`, `cleanup` and the three play methods. Gating at the call sites in the activity keeps the feature within what I know exists.

I also considered skipping `soundPlayer.setup()` while sounds are off. That would be wrong, because the switch can flip back on at any time and the player then has to be ready. So `setup` in `onCreate` and `cleanup` in `onDestroy` stay unconditional, and only the three play calls become conditional.

The choice has to survive recreation. Otherwise a rotation would quietly turn sounds back on, since a recreated activity starts from the field's default of true. I save the flag in `onSaveInstanceState` under a new key, `STATE_GAME_SOUNDS_ENABLED`, after calling `super` so the base class's state is untouched. I read it back in `onCreate` before `super.onCreate(savedInstanceState)`. Reading it first means any callback fired during the base creation already sees the restored value. The read uses `getBoolean` with the current field value as the fallback. A bundle without the key, for example one saved before this key existed, therefore leaves sounds on. A null bundle on first launch skips the restore entirely. The key is new and is only ever written and read by this class, so no existing saved format changes. One caveat remains: `BaseGameActivity` might override `onSaveInstanceState` with wider visibility. The `Activity` method is protected, and I keep it protected here, but that assumption still has to be checked against the base class.

The loading-error path needs a little care. `onGameLoadingError` may arrive on another thread, which is why it posts to the UI thread. I put the check inside the runnable rather than before `runOnUiThread`. That way the flag is read on the UI thread at the moment the clip would start, and switching sounds off between the post and the run still silences it. All reads then happen on the UI thread, as do the back-button reads, so I document the setter as a UI-thread call rather than making the field volatile. The comment above that call currently says the sound starts on the UI thread whichever thread delivered the error. I update it to say the flag is also checked there.

For the back button, `super.onBackButtonPressed()` and `super.onBackButtonTouchedDown()` must keep running unconditionally and in the same order relative to the sound. Only the clip is wrapped. The existing comment about press-down following the base handling and press-up preceding it remains true, because when the clips do play, their order is unchanged.

Here is an example. On a first launch, `savedInstanceState` is null and `gameSoundsEnabled` stays true. A back press plays `playButtonPressUp` and then runs the base handling, exactly as now. Now suppose something calls `setGameSoundsEnabled(false)` and the device rotates. The saved bundle carries false under `STATE_GAME_SOUNDS_ENABLED`, and the new instance restores false before `super.onCreate`. A back press on that instance now skips the clip and runs only `super.onBackButtonPressed()`. A loading error in the same state still runs `super.onGameLoadingError(errorMessage)`, but the posted runnable plays nothing. Under the present lines both cases would play their clips.

The critical-error dialog, its listener and `finish()` on detach have nothing to do with sound, so they stay as they are. `Launcher` and the Dagger component building are also untouched, so `provideGameActivityLauncher` still gets a plain `GameActivity.Launcher`.

A test should pin down several things. The default is on. With the switch off, neither back-button clip plays, yet the base back-button handling still runs. A loading error with the switch off plays nothing but still reaches the base handling. Flipping the switch off after the error is posted, but before the runnable runs, suppresses the clip. A false value saved and then restored through a bundle survives recreation, and a bundle without the key yields sounds on.

@@ -27,12 +27,26 @@
 
 	@Inject protected GameSoundPlayer soundPlayer;
 
+	/** Key under which the sound switch survives recreation of the activity. */
+	private static final String STATE_GAME_SOUNDS_ENABLED = "game_sounds_enabled";
+
+	/**
+	 * Whether this screen plays its sound effects. On by default; read on the UI thread right
+	 * before a clip would start.
+	 */
+	private boolean gameSoundsEnabled = true;
+
 	public static class Launcher extends BaseGameActivity.Launcher {
 
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base creation so any callback it triggers sees the player's choice.
+		if (savedInstanceState != null) {
+			gameSoundsEnabled = savedInstanceState.getBoolean(
+				STATE_GAME_SOUNDS_ENABLED, gameSoundsEnabled);
+		}
 		super.onCreate(savedInstanceState);
 		// Relies on soundPlayer having been injected by the time super.onCreate returns, since
 		// setup runs right after it.
@@ -46,11 +60,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_SOUNDS_ENABLED, gameSoundsEnabled);
+	}
+
+	/**
+	 * Turns this screen's sound effects on or off. Meant to be called on the UI thread; the
+	 * choice is kept across recreation of the activity. The sound player stays set up either
+	 * way, so sounds can be turned back on at any time.
+	 */
+	public void setGameSoundsEnabled(boolean enabled) {
+		gameSoundsEnabled = enabled;
+	}
+
+	public boolean areGameSoundsEnabled() {
+		return gameSoundsEnabled;
+	}
+
+	@Override
 	public void onGameLoadingError(String errorMessage) {
 		super.onGameLoadingError(errorMessage);
 		// runOnUiThread starts the sound on the UI thread whichever thread delivered the error;
-		// the base handling has already run by then.
-		runOnUiThread(() -> soundPlayer.playGameLoadingError());
+		// the base handling has already run by then. The sound switch is checked there too, so
+		// turning sounds off before the runnable runs still keeps the clip silent.
+		runOnUiThread(() -> {
+			if (gameSoundsEnabled) {
+				soundPlayer.playGameLoadingError();
+			}
+		});
 	}
 
 	@Override
@@ -58,12 +96,16 @@
 		super.onBackButtonTouchedDown();
 		// The press-down sound follows the base handling, while the press-up sound below plays
 		// before it.
-		soundPlayer.playButtonPressDown();
+		if (gameSoundsEnabled) {
+			soundPlayer.playButtonPressDown();
+		}
 	}
 
 	@Override
 	public void onBackButtonPressed() {
-		soundPlayer.playButtonPressUp();
+		if (gameSoundsEnabled) {
+			soundPlayer.playButtonPressUp();
+		}
 		super.onBackButtonPressed();
 	}
 
